Past order rows always show a full numeric date and time, even for an order placed an hour ago, so customers must work out which entries are from today or yesterday. Those two days should be named in words, followed by the time of the order. Every other day should keep the short date and time it has now. The date text should also follow the language the device uses when the row is filled. Today it stays in whichever locale was active when the class was first used, and that would clash with the day names.

The date view gets its whole text from one static formatter, built as shortDateTime with Locale.getDefault() at class initialisation. Every row therefore has the same numeric shape however recent the order is. The locale is also frozen: if the device language changes while the process lives on, rows bound afterwards still print in the old one. That second point is a small flaw today, but it becomes conspicuous once the row contains words, because a day name in the new language could sit above dates laid out for the old one. I want to settle both together.

The first question is how to tell which day an order belongs to. All I know of order.orderTime from here is that a Joda formatter accepts it in print, and that method takes a long, an instant or a partial. I do not want to assume one of those by calling methods on the field. Instead I print it with a formatter that yields only year, month and day, and compare that text with the same print of the current moment and of the day before. This compiles for whatever type the field has. It also judges the day by the same date fields the row displays, so the name cannot contradict the date the row would otherwise have printed.

The second question is where the words come from. String resources would be the obvious source, as the free label already uses one, but new entries would mean touching resource files and every translation. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already supplies the platform's localised word for the current and the previous day. I pass it the matched day rather than the order's time, since I only want the word. The wording and capitalisation are then the platform's, which I accept.

For yesterday I use minusDays(1) on a Joda DateTime rather than subtracting 24 hours. On the night after the clocks go forward, subtracting 24 hours from half past midnight lands two calendar days back, and an order from the short day would be missed. Calendar arithmetic avoids that. I also take the current moment once per call, so the two comparisons and the word all rest on the same instant.

Take a device set to British English, with the current time 10:00 on 6 March 2024. An order from 19:30 on 5 March now reads something like 05/03/24 19:30, the exact separator depending on the platform's locale data. With the new code its day prints as 2024-03-05, which matches yesterday, and the row reads Yesterday, 19:30. An order from 4 March matches neither day, so it falls through to shortDateTime in the current locale and reads as it does now.

Locale.getDefault() moves into the method that builds the text, so each bind uses the language in effect at that moment. That means asking Joda for a formatter on every bind. I believe the library keeps its style formatters internally and that withLocale is cheap, so I see no reason for a cache of my own, which would bring back the staleness I am removing. The day formatter can stay static because it prints only digits and its text is never shown.

Some edges remain. A list left open past midnight keeps saying today until its rows are bound again; refreshing it belongs to whoever owns the list, and the numeric text had no such dependence on the clock. An order stamped tomorrow, perhaps through a wrong device clock, matches neither day and keeps its full date, which is the honest answer. The adapter only constructs the holder with an inflated view and a listener, so it needs no change, and the order and position stored in bind are untouched.

A test should bind an order from today, one from late yesterday and one from two days ago, and check that only the first two get a day name. It should also pin an order just before midnight viewed just after it, since that must count as yesterday although only minutes have passed. A last case should change the default locale between two binds of the same holder and expect the second text to follow the new one.

@@ -5,6 +5,7 @@
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +19,18 @@
 
 import java.util.Locale;
 
+import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public final class PastOrderViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Built once, from the locale in effect when the class is initialised, and shared by every
-     * row.
+     * Prints the calendar day alone, so that two moments on the same day give equal text. Used
+     * only for comparing, never shown.
      */
-    private static final org.joda.time.format.DateTimeFormatter dateFormatter = org.joda.time.format.DateTimeFormat.shortDateTime().withLocale(Locale.getDefault());
+    private static final DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
     BusinessSettings business;
     StoreManager basket;
     private final TextView dateView;
@@ -55,10 +60,39 @@
         }
     }
 
+    /**
+     * Text for the date view: the day's name and the time for an order from today or yesterday,
+     * the short date and time for any other. The locale is read on every call, so a language
+     * change shows at the next bind.
+     */
+    private static String describeOrderTime(PastOrder order) {
+        Locale locale = Locale.getDefault();
+        String dayName = findDayName(dayFormatter.print(order.orderTime));
+        if (dayName == null) {
+            return DateTimeFormat.shortDateTime().withLocale(locale).print(order.orderTime);
+        }
+        return dayName + ", " + DateTimeFormat.shortTime().withLocale(locale).print(order.orderTime);
+    }
+
+    /**
+     * Returns the platform's word for today or yesterday if orderDay, as printed by dayFormatter,
+     * is one of them, otherwise null.
+     */
+    private static String findDayName(String orderDay) {
+        DateTime now = new DateTime();
+        // minusDays steps by calendar day, so a 23 or 25 hour day is still counted as one.
+        for (DateTime day : new DateTime[]{now, now.minusDays(1)}) {
+            if (orderDay.equals(dayFormatter.print(day))) {
+                return DateUtils.getRelativeTimeSpanString(day.getMillis(), now.getMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return null;
+    }
+
     public void bind(PastOrder order, int position) {
         this.order = order;
         this.position = position;
-        this.dateView.setText(dateFormatter.print(order.orderTime));
+        this.dateView.setText(describeOrderTime(order));
         this.storeView.setText(order.storeName);
         // Only a total of exactly 0.0 shows the free label; any other value, for example 4.5, goes
         // through PriceFormatter.
